Configuration lookups do not hold up when the user switches locale at the wrong moment. A fetch already under way for the old region and language still hands its result to the caller and publishes it through the gateway, possibly over the newer one. All locale-based lookups, including the cached ones, can also pair the old region with the new language.

Fetches should deliver and publish configuration for the locale in force when they finish, even if that means extra requests, yet still end if the locale keeps changing. Every lookup should use a matching region and language. Failures must keep reaching the caller unpublished.

The asynchronous fetch in `getConfigurationForAppLocale` resolves the version, reads `localeService.region` and `localeService.lang`, and passes all three to the repository. From then on it never looks at the locale again. Whatever comes back is reduced to a best match and given to `gateway.publish` in `doOnSuccess`. The method promises configuration for the app locale, but what it delivers is configuration for the locale as it was when the request started.

That matters most when two fetches overlap. Suppose one starts with region "FR" and language "fr", the user switches to "DE" and "de", and a second fetch starts. If the second finishes first, the gateway receives the German configuration and then, when the slow first request completes, the French one. Nothing in the present chain prevents that ordering, so the last published value can belong to a locale the user has already left.

There is a smaller version of the same weakness in how the pair is read. Region and language are two separate property reads, in the fetch, in `getSynchronousConfiguration` and in `hasLocalData`. A switch landing between them yields "FR" with "de", a combination that was never the app's locale. `hasLocalData` then asks the cache about a pair that probably has no entry and may answer false even though both real locales are stored.

For the fetch, I compare the locale after the result arrives with the one that was requested, and start over if they differ. The simpler option is to skip publishing a stale result, but the subscriber would still receive configuration for the wrong locale, and the gateway would get nothing unless someone else triggered another fetch. Starting over gives both the subscriber and the gateway the same, current answer. The cost is an additional repository request and a longer wait, only when a switch actually happens in flight.

Publishing has to move outwards because of this. If `doOnSuccess` stayed inside the part that can restart, each level of the recursion would publish the same final configuration on its way out. So `getConfigurationForAppLocale` keeps the single `doOnSuccess`, and a private `fetchForAppLocale` does the loading. The version is resolved again on each restart, which keeps the helper self-contained and uses the same lookup as the first attempt.

With the French to German example, the first round remembers the pair ("FR", "fr") and has two restarts left. When its result arrives, `currentLocale` gives ("DE", "de"), the pairs differ, and a new round begins with one restart left. That round requests "DE" and "de", finds the locale unchanged, and emits. The gateway sees one publication, the German one, where today it sees the French one. If no switch occurs, the first comparison matches and there is exactly one repository request, as now.

The restarts need a limit. In principle each one requires another locale change, so an ordinary user never gets far, but a service that keeps changing its answer must not keep a subscriber waiting forever. Two restarts means at most three requests. After the last one the result is delivered and published even if the locale has moved yet again, which is what happens today after the very first request. I prefer that to an error, because callers have no reason to expect a new kind of failure here.

For the mixed pair, `currentLocale` reads region and language together repeatedly until two consecutive reads agree, with at most four reads. In the mixed example the first read gives ("FR", "de"), the second ("DE", "de"), the third ("DE", "de") again, and that last pair is used. When nothing is changing it costs one extra read of two properties. This cannot detect a service that sits half updated for a longer time, since two equal reads could both fall in that period. For the fetch, the comparison after the response covers most of that case as well; for the cached lookups it remains a narrow window. I keep the pair as a plain `Pair`, which already has the equality I need and destructures neatly at each use.

The synchronous members keep their order: the version is resolved first, which may block, and only then is the locale read. Reading the locale before the wait would make it older for no benefit. I do not repeat the cache lookups after a switch, because nothing waits between reading the locale and asking the cache apart from the cache call itself. `getSynchronousConfiguration` still returns null when the cache has nothing.

Errors deserve a deliberate choice. If the request for the old locale fails, the error goes straight to the subscriber and nothing is published, even if the locale has changed meanwhile. Retrying there would blur a failure into a locale concern. The constructor stays as it is, so the Koin module that builds `ConfigurationApiImpl` is unaffected.

Tests should use a locale service whose values change while a `SingleSubject` holds the repository response open. They should pin down one publication for the new locale after a switch, one request when nothing changes, three requests when the locale changes every time, and no publication on a repository error. A further case should make the region and language reads straddle a switch and check that `hasDataInCache` and the synchronous cache lookup both receive "DE" with "de".

@@ -4,7 +4,8 @@
  * version through getAppVersionName. That lookup takes the gateway's first emitted app version and
  * falls back to the context's version name if the stream errors or completes empty. The result is
  * converted with toDCPFormat. The synchronous members block on that same lookup, and only the
- * asynchronous fetch publishes its result back through the gateway.
+ * asynchronous fetch publishes its result back through the gateway. Region and language are always
+ * taken as one pair, and the asynchronous fetch starts over if that pair changes while it runs.
  */
 package com.zensavo.modconfiguration.integration
 
@@ -35,18 +36,38 @@
 
     /**
      * Publishing happens in doOnSuccess, so a repository failure publishes nothing and reaches the
-     * subscriber as an error.
+     * subscriber as an error. It stays outside fetchForAppLocale so that a restarted fetch still
+     * publishes only once.
      */
     override fun getConfigurationForAppLocale(): Single<Configuration> {
+        return fetchForAppLocale(MAX_LOCALE_RESTARTS)
+            .doOnSuccess { configuration ->
+                gateway.publish(configuration)
+            }
+    }
+
+    /**
+     * Drops a result whose locale is no longer the current one and fetches again. Once no restarts
+     * are left the result is delivered as it is, so a locale that keeps changing cannot hold the
+     * subscriber forever.
+     */
+    private fun fetchForAppLocale(restartsLeft: Int): Single<Configuration> {
         return getAppVersionName()
             .flatMap { version ->
+                val requestedLocale = currentLocale()
+                val (region, lang) = requestedLocale
+
                 configurationRepository
-                    .getConfiguration(version, localeService.region, localeService.lang)
+                    .getConfiguration(version, region, lang)
                     .map { configurations ->
                         configurations.toBestMatchConfiguration()
                     }
-                    .doOnSuccess { configuration ->
-                        gateway.publish(configuration)
+                    .flatMap { configuration ->
+                        if (restartsLeft > 0 && currentLocale() != requestedLocale) {
+                            fetchForAppLocale(restartsLeft - 1)
+                        } else {
+                            Single.just(configuration)
+                        }
                     }
             }
     }
@@ -57,8 +78,9 @@
      */
     override fun getSynchronousConfiguration(): Configuration? =
         getAppVersionNameSynchronous().let { appVersion ->
+            val (region, lang) = currentLocale()
             configurationRepository
-                .getSynchronousConfigurationFromCache(appVersion, localeService.region, localeService.lang)?.let { fullConfiguration ->
+                .getSynchronousConfigurationFromCache(appVersion, region, lang)?.let { fullConfiguration ->
                     fullConfiguration.toBestMatchConfiguration()
                 }
         }
@@ -75,12 +97,30 @@
     }
 
     override fun hasLocalData(): Boolean {
-        return configurationRepository.hasDataInCache(
-            getAppVersionNameSynchronous(),
-            localeService.region,
-            localeService.lang
-        )
+        val appVersion = getAppVersionNameSynchronous()
+        val (region, lang) = currentLocale()
+        return configurationRepository.hasDataInCache(appVersion, region, lang)
     }
+
+    /**
+     * Region and language are separate reads, so a locale switch between them can mix the old
+     * region with the new language. Reading until two consecutive pairs agree discards such a mix;
+     * after MAX_LOCALE_READS reads the latest pair is used.
+     */
+    private fun currentLocale() = run {
+        var locale = readLocale()
+        var reads = 1
+        while (reads < MAX_LOCALE_READS) {
+            val next = readLocale()
+            if (next == locale) break
+            locale = next
+            reads++
+        }
+        locale
+    }
+
+    private fun readLocale() =
+        localeService.region to localeService.lang
 
     /**
      * onErrorReturnItem covers a gateway stream that errors, and toSingle's default covers one
@@ -99,4 +139,9 @@
      */
     private fun getAppVersionNameSynchronous() =
         getAppVersionName().blockingGet()
+
+    private companion object {
+        const val MAX_LOCALE_RESTARTS = 2
+        const val MAX_LOCALE_READS = 4
+    }
 }
